The CORSI practice is hard-wired to the forward direction, while the task itself ends in a backward phase. A protocol that wants people to rehearse the reversed tapping cannot get a practice in that direction. It has to live with a forward-only warm-up. We want the test to be obtainable with a chosen practice direction, with the standard test left exactly as it is: same id, instructions, practice sequences, run and frame, and still practising forward. Every replay of a practice must keep the direction it was started with, and asking for no direction must give the standard test.

Today the practice overload, `Content(q9.a_2 onPassed, q9.a_2 onFailed, e0_2 composer, int changed)`, loads the blocks through `CorsiScreensKt.corsiBlocks` and hands them to `CorsiRenderer.renderCorsiResult`. It always passes `SpanDirection.FORWARD` and `SpanTestState.practiceSequences`, and its comment says so openly: the practice is fixed to the forward direction. The third instruction step and the class description describe a backward phase, so the practice never covers the half of the task that people find harder. Nothing in the class lets a caller choose otherwise.

The class is a singleton in practice. `INSTANCE` is what the registry holds and what the tests run, and the only constructor is the implicit public one. So the natural home for the option is a per-instance field. A new `Content` overload that takes a direction is not a good fit.

A new overload would be awkward in this file. Every overload stores a restart lambda in `scope.d`, and the practice one uses `ComposableLambda`. That class casts its first argument to `CorsiTest` and calls back the existing practice overload with `onBack`, `onComplete` and a key. An overload with an extra parameter would need its own restart class with a different shape, and that class lives outside this file.

A field avoids all of that. Each restart lambda already captures `this`, so a replay through `ComposableLambda` reaches the same instance and therefore the same direction without any change to the lambda. The same holds for the other three overloads, which capture `this` too.

I add a private final `practiceDirection`, set through a private constructor that takes the direction. `INSTANCE` becomes `new CorsiTest(SpanDirection.FORWARD)`, which keeps its practice identical to today.

Because the class currently has an implicit public no-argument constructor, I keep a public `CorsiTest()` that delegates with `FORWARD`. Anyone who builds the test directly keeps the behaviour they get now.

To obtain a variant, a static `withPracticeDirection(SpanDirection)` is the entry point. When it is given `FORWARD` or null, it returns `INSTANCE` itself, so asking for no direction or for the default direction gives back the very object the registry holds. Any other value produces a fresh instance. A getter `getPracticeDirection()` lets the flow or a test read the choice back.

I treat null as "the standard test" rather than storing it. A null direction handed to the renderer would fail at draw time, far from where the mistake was made, while falling back to the documented default is harmless. I also reference no enum constant other than `FORWARD`, which the file already uses. The factory stays agnostic about which other directions `SpanDirection` offers.

The practice body then passes `practiceDirection` in place of the literal `SpanDirection.FORWARD`. `SpanTestState.practiceSequences`, `onPassed`, `onFailed`, the composer and the trailing 0 stay exactly as they are.

The comment above that call has to change because it is no longer true. It will say that the direction comes from the instance and is forward for `INSTANCE`, and that the sequences and handlers are unchanged. I also note at the restart lambda that it replays on this same instance and so in the same direction. The file header comment and the class Javadoc gain a sentence about the practice direction, so neither describes the practice as fixed any more.

Some things deliberately stay as they are. The test id is still `TestId.CORSI` for every instance, since the variant is the same test with a different warm-up. The shared static `DEFINITION` is still the same three steps, so the instruction texts do not depend on the practice direction.

The run overload and the timed frame do not look at the new field at all. `CorsiRunHost` and `CorsiFrame` receive the same arguments as before, so the scored part of a session is untouched whichever instance runs it. The example slot still shows nothing, and its comment that the practice shows the blocks remains accurate.

Two examples show the effect. With `INSTANCE`, the practice today calls the renderer with `SpanDirection.FORWARD` and `practiceSequences`; after the change it calls it with `practiceDirection`, which is `FORWARD`, so it makes the identical call.

With `withPracticeDirection(SpanDirection.BACKWARD)`, today there is no such thing. After the change it is a distinct `CorsiTest` whose practice calls the renderer with `BACKWARD` and the same `practiceSequences`. A restart of that practice goes through `ComposableLambda` with the captured instance and again renders backward. `withPracticeDirection(null)` and `withPracticeDirection(SpanDirection.FORWARD)` both return `INSTANCE` by identity.

One thing probably still has to be checked. `renderCorsiResult` should interpret the practice sequences correctly when asked for the backward direction, which I expect it does because the run already drives the backward phase through the same direction type.

A test should pin down several points. `INSTANCE.getPracticeDirection()` is `FORWARD`. The factory returns `INSTANCE` for null and for `FORWARD`. A backward variant reports `BACKWARD` and still answers `TestId.CORSI` and the same `DEFINITION`. The existing solo run of `CorsiTest.INSTANCE` must keep passing with its current script, which confirms the default practice is unchanged.

@@ -4,7 +4,8 @@
  * composer.Y under its own key, lets composer.O decide between drawing and calling composer.R,
  * then stores a restart lambda in the scope from composer.r so the same overload can be called
  * again with the same arguments. The run overload goes through CorsiRunHost, which calls back into
- * the timed-frame overload through test.Content.
+ * the timed-frame overload through test.Content. Each instance also carries the direction its
+ * practice runs in; INSTANCE practises forward, and withPracticeDirection gives other variants.
  */
 package app.corsi;
 
@@ -35,9 +36,14 @@
 /**
  * CORSI, the block-tapping span: blocks light up in a sequence that the person taps back, forward
  * and then backward, the length growing by the procedure. The frame is in CorsiScreens.kt.
+ *
+ * <p>The practice runs in one direction per instance. INSTANCE practises forward, as the standard
+ * test does; withPracticeDirection returns a variant whose practice asks for another direction,
+ * for example to rehearse the backward tapping. The id, the instructions, the run and the timed
+ * frame are the same for every instance.
  */
 public final class CorsiTest implements TestDefinition {
-    public static final CorsiTest INSTANCE = new CorsiTest();
+    public static final CorsiTest INSTANCE = new CorsiTest(SpanDirection.FORWARD);
     /**
      * Each GenderedText repeats one string id in all three of its slots, so a step has a single
      * text.
@@ -47,6 +53,35 @@
                     new GenderedText(R.string.corsi_instr_step2, R.string.corsi_instr_step2, R.string.corsi_instr_step2),
                     new GenderedText(R.string.corsi_instr_step3, R.string.corsi_instr_step3, R.string.corsi_instr_step3)),
             null, 6, 4);
+
+    /** The direction the practice asks the person to tap in; FORWARD for INSTANCE. */
+    private final SpanDirection practiceDirection;
+
+    /** The standard test, practising forward like INSTANCE. */
+    public CorsiTest() {
+        this(SpanDirection.FORWARD);
+    }
+
+    private CorsiTest(SpanDirection practiceDirection) {
+        this.practiceDirection = practiceDirection;
+    }
+
+    /**
+     * Returns the CORSI test whose practice runs in the given direction. FORWARD, and null, give
+     * INSTANCE itself; any other direction gives a new instance that differs from INSTANCE only in
+     * its practice.
+     */
+    public static CorsiTest withPracticeDirection(SpanDirection direction) {
+        if (direction == null || direction == SpanDirection.FORWARD) {
+            return INSTANCE;
+        }
+        return new CorsiTest(direction);
+    }
+
+    /** The direction the practice overload hands to the renderer. */
+    public SpanDirection getPracticeDirection() {
+        return practiceDirection;
+    }
 
     @Override
     public TestId getTestId() {
@@ -78,14 +113,16 @@
             // corsiBlocks casts the repository's loaded corsi value to CorsiFile, so the stimulus
             // file must already be read when the practice draws.
             List blocks = CorsiScreensKt.corsiBlocks(TestFlowComposablesKt.getAppComponent(composer));
-            // The practice is fixed to the forward direction and SpanTestState.practiceSequences;
-            // onPassed and onFailed are handed on unchanged.
-            CorsiRenderer.renderCorsiResult(blocks, SpanDirection.FORWARD, SpanTestState.practiceSequences, onPassed, onFailed, composer, 0);
+            // The practice runs in this instance's practiceDirection (FORWARD for INSTANCE) over
+            // SpanTestState.practiceSequences; onPassed and onFailed are handed on unchanged.
+            CorsiRenderer.renderCorsiResult(blocks, practiceDirection, SpanTestState.practiceSequences, onPassed, onFailed, composer, 0);
         } else {
             composer.R();
         }
         o1_2 scope = composer.r();
         if (scope != null) {
+            // The restart calls back on this same instance, so a replay keeps the practice
+            // direction.
             scope.d = new ComposableLambda(this, onPassed, onFailed, changed, 6);
         }
     }
